On the goods-line entry screen, only the tax-inclusive amount drives the calculation. Typing it fills in the tax-exclusive amount and the tax due. Typing the tax-exclusive amount does nothing, so someone who starts from a net price gets no tax-inclusive amount and cannot save. Changing the rate also always recalculates from the tax-inclusive figure, which overwrites a net amount the user typed.

The calculation should work in both directions. Typing the tax-exclusive amount should fill in the tax-inclusive amount and the tax due. A rate change should keep whichever amount the user typed last.

Today `editHSJE` is the only field with a `TextWatcher`. Whenever its text is non-empty, `calculateBHSJandYNSE` parses it, reads the rate from the spinner's `SpinnerData` value, and writes `HSJE / (se + 1)` into `editBHSJ` and that quotient times `se` into `editYNSE`, each formatted with `######0.00`. The spinner's `onItemSelected` does the same, but only when `editHSJE` is not empty. `editBHSJ` has no listener at all.

The screen clearly expects `editBHSJ` to be typed into. `recordxxCheck` reports "不含税额不能为空" and calls `requestFocus` on it, and `addRecord` stores whatever text it holds. So the field is probably editable in the layout.

Suppose a user starts from the net price, for example BHSJ 100 at the default 3%. Nothing happens: `editHSJE` and `editYNSE` stay empty, and the save is refused with "含税金额不能为空". The user has to work out 103 by hand.

The rate change has a worse effect. Say the user has typed HSJE 103 and then corrects BHSJ to 100 by hand. Switching the spinner to 6% recalculates from HSJE: 103 / 1.06 gives BHSJ 97.17 and YNSE 5.83. The corrected net amount is silently replaced.

I want the screen to remember which amount the user typed last and calculate from it. Typing HSJE derives BHSJ and YNSE, as it does now. Typing BHSJ derives HSJE as `BHSJ * (se + 1)` and YNSE as `BHSJ * se`. A rate change recalculates from the remembered amount. I hold that choice in a boolean, `amountFromBHSJ`, with false meaning the current behaviour. A second boolean, `updatingAmounts`, marks text that the code itself is writing.

The second flag is the crux. Once both amount fields have watchers, `calculateBHSJandYNSE` writing into `editBHSJ` would fire the BHSJ watcher. That watcher would then write `editHSJE` and fire the first one again, and the two would bounce off each other. Rounding to two decimals might eventually settle the values, but every keystroke would also flip the remembered amount to the wrong field.

So both calculation methods set `updatingAmounts` around their `setText` calls, inside try/finally so an exception cannot leave the watchers muted. Both watchers return at once while the flag is set. A watcher that does run records its field as the remembered one before checking for emptiness. Each calculation only writes the two fields it derives, never the one the user is typing in, so the cursor in the active field is not disturbed.

I considered a simpler approach: drop the watchers and calculate only when focus leaves a field. I rejected it. The screen already updates live from `editHSJE`, and a mixed model would feel inconsistent. Focus changes also do not happen when the user taps a button directly. The flag keeps the existing live behaviour and only adds the mirror direction.

The edit-mode prefill needs care. Right now it relies on ordering: setting HSJE fires its watcher, and BHSJ and YNSE are written afterwards so the stored values win. With a watcher on BHSJ, that order no longer protects anything. Writing BHSJ would recompute HSJE from the spinner's current rate, which at that moment is still the first entry, 3%, because `setSelection` only runs afterwards. So I wrap the three `setText` calls in the same flag and rewrite the comment. The stored values then stand because no watcher reacts, not because of ordering. `amountFromBHSJ` stays false there. The spinner selection that fires later therefore still recalculates from HSJE exactly as it does today.

The spinner listener previously looked `editHSJE` up again with `findViewById`. I now use the fields, which `initView` assigns before calling `Bind`. The listener calculates from BHSJ when that was the amount typed last and it is non-empty. Otherwise it falls back to the old HSJE path. The fallback matters when the user clears BHSJ: the flag says BHSJ, but there is nothing to parse. A present HSJE should then behave as before rather than the rate change doing nothing. The comment above the listener changes to match, as does the class header, which describes the derivation as HSJE-only.

`CleanXX` runs after add-next. It now clears the fields with the flag set and resets `amountFromBHSJ` to false, so the next entry starts from the tax-inclusive amount as a blank form always has. The empty texts would not trigger a calculation anyway, because both watchers skip empty input. Without the flag, though, clearing `editBHSJ` after `editHSJE` would leave the remembered amount pointing at BHSJ. The chosen rate still carries over, so the existing comment in the click listener stays true.

Partial input behaves as it does for HSJE: a lone "." or "-" makes `Double.valueOf` throw, and the new method returns without touching anything. `recordxxCheck`, `addRecord`, the result codes and the extras returned through `setResult` are untouched. What a caller receives is built the same way from the same fields; only how those fields came to be filled differs. `HWYSDK` only launches the activity by class and is unaffected.

Examples under the new code: BHSJ 100 at 3% gives HSJE 103.00 and YNSE 3.00. Switching the rate to 6% keeps BHSJ at 100 and gives HSJE 106.00 and YNSE 6.00, where today it would give BHSJ 97.17 and YNSE 5.83 from HSJE 103. Typing HSJE 103 at 3% still gives BHSJ 100.00 and YNSE 3.00, and the remembered amount goes back to HSJE.

A test should pin down several things. Typing into either field derives the other two with the formulas above. A rate change keeps the last-typed amount and falls back to HSJE when BHSJ is empty. Edit mode shows the stored three values unchanged after `initView`. Add-next clears the form and resets the direction to HSJE.

@@ -1,7 +1,9 @@
 /*
  * An Android screen for entering goods lines (hwxxgridlb) one at a time, from either a blank form
- * or, in edit mode, one prefilled entry. Whenever the tax-inclusive amount or the rate spinner
- * changes, it derives the tax-exclusive amount and the tax due. Each validated save appends a new
+ * or, in edit mode, one prefilled entry. Typing the tax-inclusive amount derives the tax-exclusive
+ * amount and the tax due; typing the tax-exclusive amount derives the tax-inclusive amount and the
+ * tax due instead. A change of the rate spinner recalculates from whichever of the two amounts was
+ * typed last. Each validated save appends a new
  * entry to the list held by hwxx. The screen returns hwxx, or the last built entry in edit mode,
  * to its caller through setResult. The add-next button is hidden once the invoice's line count
  * reaches three.
@@ -50,6 +52,16 @@
 	private Spinner spinnerZSL;
 	private int hwxxlbscount;//当前发票的货物信息的数量
 	private Toast toast;
+	/**
+	 * Set while amounts are written from code, so the amount watchers ignore those changes and do
+	 * not keep recalculating each other.
+	 */
+	private boolean updatingAmounts = false;
+	/**
+	 * True when the tax-exclusive amount was the one typed last, so a rate change recalculates
+	 * from it instead of from the tax-inclusive amount.
+	 */
+	private boolean amountFromBHSJ = false;
 	public hwysdkrecord() {
 		state = 0;
 	}
@@ -107,8 +119,36 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (updatingAmounts)
+					return;
+				amountFromBHSJ = false;
 				if (!TextUtils.isEmpty(s.toString())) {
 					hwysdkrecord.this.calculateBHSJandYNSE();
+				}
+			}
+
+		});
+
+		// Typing the tax-exclusive amount works the other way round and derives the tax-inclusive
+		// amount and the tax due from it.
+		editBHSJ.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (updatingAmounts)
+					return;
+				amountFromBHSJ = true;
+				if (!TextUtils.isEmpty(s.toString())) {
+					hwysdkrecord.this.calculateHSJEandYNSE();
 				}
 			}
 
@@ -122,12 +162,16 @@
 		if (this.state == 1) {
 			editxmfymc.setText(hwxxlb.getFyxmmc());
 			edithwysxx.setText(hwxxlb.getYshwxx());
-			// Setting HSJE fires its watcher, which recalculates the two derived fields with the
-			// spinner's current rate. BHSJ and YNSE are therefore written after it, so the stored
-			// values win.
-			editHSJE.setText(hwxxlb.getHsje()+"");
-			editBHSJ.setText(hwxxlb.getBhsj()+"");
-			editYNSE.setText(hwxxlb.getYnse()+"");
+			// The stored amounts are written with the amount watchers muted, so neither one
+			// recalculates the other fields and all three stored values stand as they were saved.
+			updatingAmounts = true;
+			try {
+				editHSJE.setText(hwxxlb.getHsje()+"");
+				editBHSJ.setText(hwxxlb.getBhsj()+"");
+				editYNSE.setText(hwxxlb.getYnse()+"");
+			} finally {
+				updatingAmounts = false;
+			}
 			// 编辑状态+号隐藏
 			for (int i =0;i<spinnerZSL.getAdapter().getCount();i++){
 				SpinnerData item = (SpinnerData) spinnerZSL.getAdapter().getItem(i);
@@ -146,15 +190,17 @@
 	}
 
 	private void Bind() {
-		// Changing the rate recalculates only when an amount is present. Otherwise an empty HSJE
-		// would parse to nothing useful.
+		// Changing the rate recalculates from the amount typed last, and only when that amount is
+		// present, since an empty field would parse to nothing useful. Without a tax-exclusive
+		// amount it falls back to the tax-inclusive one.
 		spinnerZSL.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				EditText edtHSJE = (EditText) hwysdkrecord.this
-						.findViewById(R.id.editHSJE);
-				if (!TextUtils.isEmpty(edtHSJE.getText().toString()))
+				if (amountFromBHSJ
+						&& !TextUtils.isEmpty(editBHSJ.getText().toString()))
+					hwysdkrecord.this.calculateHSJEandYNSE();
+				else if (!TextUtils.isEmpty(editHSJE.getText().toString()))
 					hwysdkrecord.this.calculateBHSJandYNSE();
 			}
 
@@ -211,8 +257,37 @@
 		// percentage.
 		Double se = Double.valueOf(((SpinnerData) spinnerZSL.getSelectedItem())
 				.getValue());
-		editBHSJ.setText(df.format((HSJE / ((se) + 1))));
-		editYNSE.setText(df.format((HSJE / ((se) + 1)) * se));
+		updatingAmounts = true;
+		try {
+			editBHSJ.setText(df.format((HSJE / ((se) + 1))));
+			editYNSE.setText(df.format((HSJE / ((se) + 1)) * se));
+		} finally {
+			updatingAmounts = false;
+		}
+	}
+
+	/**
+	 * Writes the tax-inclusive amount and the tax due from the tax-exclusive amount and the rate.
+	 */
+	private void calculateHSJEandYNSE() {
+		// For example, BHSJ 100 at rate 0.03 gives 100 × 1.03 = 103.00 tax-inclusive and
+		// 100 × 0.03 = 3.00 tax.
+		DecimalFormat df = new DecimalFormat("######0.00");
+		Double BHSJ;
+		try {
+			BHSJ = Double.valueOf(editBHSJ.getText().toString());
+		} catch (NumberFormatException e) {
+			return;// Partial input such as a lone decimal point or minus sign is not calculated yet
+		}
+		Double se = Double.valueOf(((SpinnerData) spinnerZSL.getSelectedItem())
+				.getValue());
+		updatingAmounts = true;
+		try {
+			editHSJE.setText(df.format(BHSJ * ((se) + 1)));
+			editYNSE.setText(df.format(BHSJ * se));
+		} finally {
+			updatingAmounts = false;
+		}
 	}
 
 	private View.OnClickListener recordButtonClickListener = new View.OnClickListener() {
@@ -297,11 +372,18 @@
 	 * 清除填写的数据
 	 */
 	private void CleanXX() {
-		editxmfymc.setText("");
-		edithwysxx.setText("");
-		editHSJE.setText("");
-		editBHSJ.setText("");
-		editYNSE.setText("");
+		updatingAmounts = true;
+		try {
+			editxmfymc.setText("");
+			edithwysxx.setText("");
+			editHSJE.setText("");
+			editBHSJ.setText("");
+			editYNSE.setText("");
+		} finally {
+			updatingAmounts = false;
+		}
+		// The next entry starts again from the tax-inclusive amount.
+		amountFromBHSJ = false;
 
 	}
 
